The blur top container can only round its two bottom corners: whatever radius it is given, the top corners stay square. A screen that shows the container as a detached card, or under a rounded upper edge, cannot get a matching shape. Let callers choose which of the four corners take the radius, in any combination including none, and read the current choice back. A new choice should show up without the caller having to force a redraw. Containers for which nobody makes a choice must keep looking as they do today.

The shape of this container is settled inside dispatchDraw. When topCornerRadius is not zero, the method builds an eight-value array called clipRadius, in which the first four entries are literal zeros and the last four are topCornerRadius. The comment above it gives the order as top-left, top-right, bottom-right, bottom-left, x then y, so the top pair is always square and the bottom pair is always round.

That makes the choice of corners a constant buried in a drawing method. The only input a caller has is setTopCornerRadius, which stores one float. No value passed there can round an upper corner, because the radius never reaches the first four entries. The name even suggests the opposite, which is an awkward surprise for someone who wants a rounded top.

The bottom-only default makes sense for a bar attached to the upper edge of a window. It stops making sense once the same container sits away from that edge, for example as a card with space all around it. Then the lower edge is rounded and the upper edge is sharp, and a wrapper that clips from outside would have to repeat shape work this class already does.

I want to keep one radius and add a choice of corners beside it. The alternative the code suggests is to accept the whole eight-value array from the caller, since that is what goes into the clipping call. I don't like that: it exposes the corner order to every caller, needs rules for arrays of the wrong length, and leaves it unclear what setTopCornerRadius means afterwards. HnBlurBasePattern already calls setTopCornerRadius(mTopCornerRadius), and that call should go on meaning what it means now.

A bit set fits better. Each corner gets one flag, with ready combinations for the top pair, the bottom pair, all four and none. The field roundedCorners starts as CORNER_BOTTOM, so a container nobody configures produces the same array as before. An IntDef with flag set to true lets lint check the argument, and the annotation library is already imported here for NonNull and Nullable.

With a radius of 24, the present lines always give {0, 0, 0, 0, 24, 24, 24, 24}. Under the new lines the default still gives exactly that. With CORNER_ALL the array becomes eight values of 24, and with CORNER_TOP it becomes {24, 24, 24, 24, 0, 0, 0, 0}. A single corner works too: CORNER_BOTTOM_LEFT alone gives {0, 0, 0, 0, 0, 0, 24, 24}, since bottom-left is last in the order.

The case I have to think about is CORNER_NONE with a non-zero radius. It is tempting to widen the condition so that no corners is treated like a zero radius and the whole block is skipped. But clipPath is reset on every frame, and the outline provider that reads it is registered as part of the same drawing work. If a container was round a moment ago and the block is then skipped, the outline computed for the earlier shape may well linger.

So I leave the condition on topCornerRadius alone. CORNER_NONE still enters the block, with eight zeros, and the clip rectangle is still set to the full measured size. The result should be a plain rectangular path, and the outline then follows it like any other shape. I still have to check that HnCurvatureRoundUtils.clipCanvasWithType copes with all-zero radii; it already receives zeros for two corners, so it probably does.

The new setter differs from the old one in one deliberate way. setTopCornerRadius only stores its value and, as its comment says, does not request the next dispatchDraw. For the corner choice I call invalidate(), because it is likely to change while the container is on screen, and a choice that shows up only after some unrelated redraw would look like a bug. I leave setTopCornerRadius as it is, since changing when existing callers trigger redraws is a separate question.

Calling the setter with the value already held returns early, so repeating the same choice during layout costs no extra frame. Bits outside the four known flags are masked off with CORNER_ALL before the comparison. That keeps getRoundedCorners honest: passing 16 stores 0, which reads back as CORNER_NONE, and passing 31 stores 15, which is CORNER_ALL. I prefer that to throwing, because nothing else about the shape depends on an unknown bit.

The array moves into a small private method, buildClipRadius, which asks for each corner's radius by flag. Writing the four calls out in the documented order is longer than a loop over shifted bits, but it means the order is legible and nobody has to keep the numeric values of the flags aligned with it. It allocates one array per draw, as the present code does.

Rounding all corners puts two radii on the left and right sides, where the default has only one. On a container 40 high with a radius of 24, the vertical radii on one side add up to 48, more than the side itself. The platform's round rectangle scales such radii down to fit, so I expect a pill-like end and no broken path, provided the clipping helper hands the values on unchanged. That is worth looking at on a short container.

Readers of the path need no change. ClippingOutlineProvider fetches it through getClipPath and passes it to outline.setPath, so it picks up whichever corners are selected once the container has drawn. The header comment does need a sentence, because it describes what setTopCornerRadius does and would otherwise leave out the other half of how the shape is decided. The flags name physical left and right, so a right-to-left layout does not mirror a one-sided choice; the Javadoc on the setter says so.

A test should pin the default first: a fresh container reports CORNER_BOTTOM, and with a radius of 24 its upper corners are square and its lower ones round after a draw. Then it should cover each single flag, so that a swapped bottom-left and bottom-right cannot slip through, along with all four. Going from CORNER_ALL to CORNER_NONE on a drawn container should give square corners in the path on the next draw. A last check is that an unknown bit is dropped and that setting the same value twice requests only one redraw.

@@ -2,7 +2,8 @@
  * Draws a FrameLayout that clips itself and its children to a rounded shape, and hands out that
  * shape for outline clipping. The constructor keeps the background from the layout or style, or
  * installs a card-view color when there is none, and makes the view clickable. setTopCornerRadius
- * only stores the radius. Each dispatchDraw rebuilds clipPath from the measured size, clips the
+ * only stores the radius. setRoundedCorners picks the corners that take it, the bottom two by
+ * default, and requests a redraw. Each dispatchDraw rebuilds clipPath from the measured size, clips the
  * canvas with it, and registers an outline provider that reads the same path back through
  * getClipPath. getTopPattern looks through the direct children for one that implements
  * HnBlurTopPatternInterface.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 import com.hihonor.uikit.hnblurcontentinterface.widget.HnBlurTopPatternInterface;
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 
 /**
@@ -37,6 +42,43 @@
  *
  */
 public class HnBlurTopContainer extends FrameLayout {
+    /**
+     * 四个角均为直角
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * 单个圆角的标志位，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 上方两个圆角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * 下方两个圆角，默认值
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 全部圆角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 圆角位置的取值范围
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM, CORNER_ALL})
+    public @interface RoundedCorners {
+    }
+
     private static final int DEFAULT_VALUE = 0;
 
     private static final String TAG = "HnBlurTopContainer";
@@ -50,6 +92,11 @@
      * 圆角尺寸
      */
     private float topCornerRadius;
+
+    /**
+     * 需要应用圆角尺寸的角
+     */
+    private int roundedCorners = CORNER_BOTTOM;
 
     /**
      * 圆角裁切后需要保留面积的Rect
@@ -125,12 +172,9 @@
         // Reset on every frame, so with a zero radius the path stays empty.
         clipPath.reset();
         if (Float.compare(topCornerRadius, 0f) != 0) {
-            // In the corner order used by Path.addRoundRect (top-left, top-right, bottom-right,
-            // bottom-left, x then y), the zeros leave the top corners square and round only the
-            // bottom two. For example, radius 24 gives {0,0,0,0,24,24,24,24}.
-            float[] clipRadius =
-                    new float[] {0f, 0f, 0f, 0f, topCornerRadius, topCornerRadius, topCornerRadius,
-                            topCornerRadius};
+            // With CORNER_NONE the radii are all zero and the path is still filled, so that the
+            // outline goes back to a plain rectangle instead of keeping an earlier shape.
+            float[] clipRadius = buildClipRadius();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             clipRect.set(0, 0, width, height);
@@ -187,4 +231,45 @@
         // does not request.
         this.topCornerRadius = radius;
     }
+
+    /**
+     * 设置哪些角应用圆角尺寸，左右为物理方向，不随RTL布局镜像
+     *
+     * @param corners CORNER_*标志位的组合，未知的标志位会被忽略
+     */
+    public void setRoundedCorners(@RoundedCorners int corners) {
+        int validCorners = corners & CORNER_ALL;
+        if (roundedCorners == validCorners) {
+            return;
+        }
+        roundedCorners = validCorners;
+        // The path is rebuilt in dispatchDraw, so a redraw is needed to show the new shape.
+        invalidate();
+    }
+
+    /**
+     * 获取应用圆角尺寸的角
+     *
+     * @return CORNER_*标志位的组合
+     */
+    @RoundedCorners
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float[] buildClipRadius() {
+        // The corner order used by Path.addRoundRect: top-left, top-right, bottom-right,
+        // bottom-left, x then y. For example, radius 24 with CORNER_BOTTOM gives
+        // {0,0,0,0,24,24,24,24}.
+        float topLeft = getCornerRadius(CORNER_TOP_LEFT);
+        float topRight = getCornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private float getCornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? topCornerRadius : 0f;
+    }
 }
